A user profile stores a starting weight, a target weight and a current weight, but nothing says how far the user has come. The text summary prints only the starting and target weights, so a profile with later weight updates reads as if nothing had happened. We want the profile to tell whether the goal is to lose, gain or keep weight, and what percentage of the way has been covered. The text summary should be able to include the current weight, the goal and that percentage on request. The summary that existing callers get must stay exactly as it is.

The profile has all three numbers that describe a weight goal, but it never relates them. `currentWeight()` only chooses between `curWeight` and `initialWeight`, and `toStr()` prints `initialWeight` under 体重 and `targetWeight` under 目标体重. The comment in `toStr()` already admits that later weight updates are not shown. Any screen that wanted to show progress would have to do the arithmetic itself, including the cases where a weight is not set.

Take a profile with `initialWeight` 160.0, `targetWeight` 140.0 and `curWeight` 152.0. Today `toStr()` contains ",体重=160.0斤,目标体重=140.0斤" and does not mention 152.0 at all. With the new option the same text is followed by ",当前体重=152.0斤,目标类型=减重,进度=40%", because 8 of the 20 斤 are gone.

I compute the progress as the signed distance covered divided by the signed distance wanted. Both differences are negative for someone losing weight and positive for someone gaining, so one formula serves both directions without a branch. Moving the wrong way makes the ratio negative: a start of 100.0, a target of 120.0 and a current weight of 98.0 give -0.1, and I clamp that to 0. A user who goes past the target has a ratio above 1 and gets 100. Because the formula reads `currentWeight()`, a profile without a recorded `curWeight` falls back to the starting weight and reports 0, which is right for someone who has just begun.

Rounding needs some care. Plain truncation would turn a product such as 28.999999999999996 into 28, so I round to the nearest integer. Rounding alone, however, would report 100 at 140.05 on the way from 160.0 to 140.0, although the target has not been reached. I therefore return 100 only when the ratio is at least 1, and cap everything below that at 99.

Some profiles have no meaningful percentage. If the starting or the target weight is zero or negative, there is no goal to measure. If the two weights are equal, the user wants to keep the weight, and the formula would divide by zero. In all these cases the progress is null instead of an invented 0 or 100, and the summary leaves out the 进度 part. The goal label still separates them: it gives 未知 for a missing goal and 保持 for equal weights. The 未知 fallback is the one `genderTips()` already uses, so the new label fits in with its neighbour.

Changing 体重 in `toStr()` to the current weight would take less code, but it would silently change the meaning of existing output. `PlanDisplayActivity` sends `toStr()` with the `auto_plan_view` event, so whoever reads those events probably relies on the present text. An optional parameter that defaults to false keeps that call compiling and its text identical. I add `@JvmOverloads` so that any Java code calling the version without arguments still finds it. The comment about `initialWeight` has to change too, since weight updates can now appear in the optional part.

I keep all of this in functions and add no property with a backing field. The profile is serializable, and `HttpService` uploads the result of `toMap()`, so new state in the class could end up in saved data or in a request. A percentage derived on demand avoids that, and it cannot go stale when one of the weights is updated.

A test should pin down the losing example at 40, the wrong-way gaining example at 0, an overshoot at 100 and the 140.05 case at 99. It should also check that the percentage is null for an unset target and for equal weights, with the labels 未知 and 保持 respectively. Finally, it should check that `toStr()` without arguments equals `toStr(false)`, ends with the training days and contains no 进度, while `toStr(true)` starts with that same text.

@@ -3,6 +3,7 @@
 import com.ma.base.utils.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * User Profile data class
@@ -70,6 +71,25 @@
     fun currentWeight(): Double = if (curWeight <= 0) initialWeight else curWeight
 
     /**
+     * Check if both the initial and the target weight are set
+     */
+    private fun hasWeightGoal(): Boolean = initialWeight > 0 && targetWeight > 0
+
+    /**
+     * Get the progress from initialWeight to targetWeight in percent (0..100), or null if
+     * there is no goal or the weight is only to be kept
+     */
+    fun weightProgress(): Int? {
+        if (!hasWeightGoal() || initialWeight == targetWeight) {
+            return null
+        }
+        // Both differences carry the same sign on the way to the target, whether losing or gaining.
+        val ratio = (currentWeight() - initialWeight) / (targetWeight - initialWeight)
+        // 100 is reserved for a target that is really reached, so rounding stops at 99.
+        return if (ratio >= 1) 100 else (ratio * 100).roundToInt().coerceIn(0, 99)
+    }
+
+    /**
      * Get follow tips (body region)
      */
     fun followTips(): String = when (followPos) {
@@ -89,6 +109,16 @@
         1 -> "男"
         2 -> "女"
         else -> "未知"
+    }
+
+    /**
+     * Get weight goal tips (lose, gain or keep)
+     */
+    fun weightGoalTips(): String = when {
+        !hasWeightGoal() -> "未知"
+        targetWeight < initialWeight -> "减重"
+        targetWeight > initialWeight -> "增重"
+        else -> "保持"
     }
 
     /**
@@ -142,10 +172,14 @@
 
     /**
      * Convert to string representation
-     */
-    fun toStr(): String {
-        // Reports initialWeight, not currentWeight(), so later weight updates are not shown.
-        return "性别=" + genderTips() +
+     *
+     * @param withProgress also append the current weight, the weight goal and its progress
+     */
+    @JvmOverloads
+    fun toStr(withProgress: Boolean = false): String {
+        // 体重 is initialWeight, not currentWeight(), so later weight updates are only shown
+        // in the optional progress part.
+        val profile = "性别=" + genderTips() +
                 ",出生年月=" + birthdayTips() +
                 ",身高=" + height + "cm" +
                 ",体重=" + initialWeight + "斤" +
@@ -153,6 +187,14 @@
                 ",部位=" + followTips() +
                 ",体态=" + currentShapeTips() +
                 ",训练天数=" + exerciseDaysOfWeek + "天"
+        if (!withProgress) {
+            return profile
+        }
+        val percent = weightProgress()
+        return profile +
+                ",当前体重=" + currentWeight() + "斤" +
+                ",目标类型=" + weightGoalTips() +
+                (if (percent == null) "" else ",进度=" + percent + "%")
     }
 
 }
